The open-membership screen loses track of the user's choice and gets out of step with the data. If the package list arrives again, each grid is appended to rather than replaced, so gifts show twice. A package that vanished from the list stays on screen and can still be opened. A rotation or other recreation quietly falls back to the first package. On first load, only the grid flags are set, so the cards and titles do not show the selection.

The screen should rebuild both slots from each delivery and hide a slot that has no package. It should keep the chosen package across re-deliveries and recreation while it is still offered, and show the selection the same way a tap does.

The observer on getGiftModelLiveData walks the delivered list and looks only at indexes 0 and 1. For each it makes the card visible, stores the package in mGiftOne or mGiftTwo, and calls addAll on mDataOneList or mDataTwoList. Afterwards it sets mCurrGift to mGiftOne and flips the two adapters' selected flags. Card backgrounds and title states are left alone. The comments admit this: a card with no package keeps its layout visibility, and the backgrounds stay as the layout set them until a tap runs onCheckedPkgOne or onCheckedPkgTwo.

Nothing in that path clears state from an earlier delivery. The gift lists are only appended to, so a second delivery of the same two packages doubles every grid. Take packages A and B, where A carries three gifts and B five. Today mDataOneList holds six entries after the second delivery and mDataTwoList ten. Package slots are also never reset. If the second delivery holds only A, the loop never reaches index 1, so mGiftTwo still points at the old B and card two stays visible with its old grid. A tap on it makes that stale package current, and the open button then routes with its id.

The choice itself is fragile too. mCurrGift lives only in the activity. The view model survives a configuration change and will probably hand the new activity the same list. The new observer unconditionally picks mGiftOne, so a user who picked B and rotated the device has quietly switched to A. A later tap on open would then go down A's route, which may be the trade screen instead of MemberGiftActivity.

First load is also visibly inconsistent. Only the adapters' flags change. Card one does not get the img_member_top background, card two does not get shape_gift_unchecked, and neither title is marked selected. The screen therefore looks different before and after the first tap, even though the selection has not moved.

I want one place that turns a delivered list into screen state and one place that moves the highlight. For each slot, a small helper takes the package or null, the card and the backing list. It always empties the list first. With no package it hides the card with View.GONE; otherwise it shows the card and adds the package's gifts. The observer then becomes a call to a method that assigns mGiftOne and mGiftTwo from indexes 0 and 1, or null when the list is shorter, binds both slots, and chooses what to select. Because both fields are assigned on every delivery, a package that dropped out can no longer linger.

I keep the two backing lists as the same instances handed to the adapters in initView and empty them in place. The adapters keep references to those lists through setDatas, so replacing the lists would leave the adapters drawing the old ones. Clearing followed by notifyDataSetChanged, which the selection step already calls on both adapters, is enough.

For the selection I add a field holding the id of the package the user last chose. After a delivery, package two is selected if its id equals that stored id. Otherwise package one is selected if present. If neither applies, everything is deselected and mCurrGift becomes null, so the open button still shows its existing toast. I compare by id rather than by object identity because a re-delivered list probably carries fresh model instances. The id is also what the open button already sends onwards, so it is the natural identity of a package here.

To survive recreation, the id goes into the saved instance state under a private key and is read back in onCreate before super.onCreate runs. Reading it that early matters. The LiveData observer can fire as soon as the activity reaches the started state, and onRestoreInstanceState only runs after onStart. A restore there could therefore lose the race against a list the view model already holds. This is purely transient instance state and nothing on a server depends on it. BaseActivity probably leaves onCreate overridable in the usual protected form, which still has to be checked.

The two tap handlers used to duplicate each other line for line, with a comment asking to keep them in step. I fold the shared body into one method taking a boolean for package one. It sets mCurrGift and the stored id, swaps the two backgrounds, sets both titles and both adapter flags from the boolean, and redraws both grids. The backgrounds stay as an explicit if and else rather than a conditional expression. The two cards are declared as different types, and I only know that UIHelper.changeBackground accepts each of them as called today.

onCheckedPkgOne and onCheckedPkgTwo keep their names, since the listeners in addListener refer to them, but they now ignore a tap when their package is null. Previously a tap on card two with no package set mCurrGift to null and discarded a valid choice. With empty cards hidden, such a tap mostly cannot happen. A tap that lands before any data arrives now leaves mCurrGift null instead of setting it to null, so the open button still shows the toast. The field comment on mCurrGift and the doc comments on both handlers need rewording, as do the comment on the backing lists and the file header, which describe the old append-and-preselect behaviour.

Edge cases. An empty delivery hides both cards, empties both grids, deselects every flag and leaves mCurrGift null. The stored id is kept, so a later delivery that includes that package again restores it. When the stored package is no longer offered, the fallback to package one overwrites the stored id with package one's, which is honest because that is what the user now sees. A third package or more is still ignored, as before. A null list would have thrown before and still does; I am not changing that contract here.

Concretely, with A (id "a") and B (id "b") delivered, the user taps card two and the device rotates. Today the new activity shows A's grid flagged, the default backgrounds, and mCurrGift = A. With the change, onCreate reads "b", the re-delivered list matches B, and card two gets img_member_top. Its title is selected and mCurrGift = B, so the open button routes by B's isEntity exactly as before the rotation. Delivering [A, B] twice leaves three and five gifts in the grids rather than six and ten. Delivering [A] after [A, B] hides card two, empties its grid and nulls mGiftTwo, and because "b" is gone it selects A.

A test should pin down several things. Two deliveries of the same list must not change the grid sizes. A shorter list must hide card two and make any tap on it a no-op. A chosen package must survive recreation and a re-delivery when its id is still present, and must fall back to package one when it is not. The first delivery must leave card one highlighted, title one selected and title two not, exactly as a tap on card one does. An empty delivery must still end with the toast on the open button.

@@ -1,13 +1,16 @@
 /*
  * Offers up to two member gift packages from the view model, each as a three-column grid of its
  * gifts, and lets the user pick one before opening membership. onRequestData asks for the package
- * list; the observer keeps the first two packages, fills both grids and preselects the first. Taps
- * on either package's card or grid set mCurrGift and move the highlight. The open button then
+ * list; the observer keeps the first two packages, refills both grids, hides a card that got no
+ * package and highlights the chosen one: the package picked earlier when it is still offered,
+ * otherwise the first. The choice survives recreation of the screen. Taps on either package's card
+ * or grid set mCurrGift and move the highlight. The open button then
  * routes by that package: straight to the trade screen, or, when isEntity is true, to
  * MemberGiftActivity to choose a delivery address.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,10 @@
  */
 @Viewable(layout = R.layout.activity_become_member_new)
 public class MemberOpenActivity extends BaseActivity<MemberOpenModel> {
+    /**
+     * Instance state key for the id of the chosen package.
+     */
+    private static final String KEY_SELECTED_PKG_ID = "selected_pkg_id";
     @BindView(R.id.recycler_view_pkg_one)
     RecyclerView mRecyclerViewPkgOne;
     @BindView(R.id.recycler_view_pkg_two)
@@ -59,16 +66,39 @@
     AppCompatTextView mTvDetail;
 
     /**
-     * mCurrGift is the package the open button acts on; it is only ever mGiftOne or mGiftTwo, so
-     * it is null when the chosen slot received no package.
+     * mCurrGift is the package the open button acts on; it is only ever mGiftOne or mGiftTwo, and
+     * a tap on a slot without a package leaves it unchanged, so it is null only until a package
+     * arrives or when none does.
      */
     private GiftAdapter mAdapterOne, mAdapterTwo;
     private GiftPkgModel mGiftOne, mGiftTwo, mCurrGift;
     /**
-     * Handed to the adapters in initView and filled in place later by the observer.
+     * Id of the package the user chose last. It outlives a new delivery of the package list and,
+     * through the saved instance state, a recreation of the screen.
+     */
+    private String mSelectedPkgId;
+    /**
+     * Handed to the adapters in initView; the observer empties and refills them on every delivery.
      */
     private List<GiftModel> mDataOneList = new ArrayList<>();
     private List<GiftModel> mDataTwoList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known before the package list can arrive.
+        if (savedInstanceState != null) {
+            mSelectedPkgId = savedInstanceState.getString(KEY_SELECTED_PKG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPkgId != null) {
+            outState.putString(KEY_SELECTED_PKG_ID, mSelectedPkgId);
+        }
+    }
 
     @Override
     protected void onSettingToolbar() {
@@ -118,34 +148,7 @@
     protected void addListener() {
         super.addListener();
         viewModel.getGiftModelLiveData()
-                .observe(this, list -> {
-                    // Only indexes 0 and 1 are used; a third package or more is ignored. Each used
-                    // card is made visible here, so a card with no package keeps its layout
-                    // visibility.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            mLayGfitOne.setVisibility(View.VISIBLE);
-                            mGiftOne = list.get(i);
-                            List<GiftModel> giftList = mGiftOne.getList();
-                            mDataOneList.addAll(giftList);
-                        } else if (i == 1) {
-                            mLayGfitTwo.setVisibility(View.VISIBLE);
-                            mGiftTwo = list.get(i);
-                            List<GiftModel> giftList = mGiftTwo.getList();
-                            mDataTwoList.addAll(giftList);
-                        }
-                    }
-
-                    // The first package becomes current once data arrives; with an empty list
-                    // mGiftOne stays null and the open button only shows its toast.
-                    mCurrGift = mGiftOne;
-                    // Only the adapters' flags change here; card backgrounds and title states stay
-                    // as the layout set them until a tap runs onCheckedPkgOne or onCheckedPkgTwo.
-                    mAdapterOne.setSelected(true);
-                    mAdapterTwo.setSelected(false);
-                    mAdapterOne.notifyDataSetChanged();
-                    mAdapterTwo.notifyDataSetChanged();
-                });
+                .observe(this, list -> onGiftPkgListChanged(list));
 
         LiveEventBus.get(Operation.OPEN_BLACK_SUCCESS.getValue(), Operation.class)
                 .observe(this, operation -> {
@@ -171,33 +174,93 @@
     }
 
     /**
-     * Its card gets the highlighted background and card one the unchecked shape, then both grids
-     * redraw. If only one package arrived, mGiftTwo is null, so opening afterwards only shows the
-     * toast.
+     * Rebuilds both package slots from a fresh delivery. Only indexes 0 and 1 are used; a third
+     * package or more is ignored. A slot without a package is hidden and its grid emptied, so
+     * nothing from an earlier delivery lingers. The package chosen before stays selected while it
+     * is still offered; otherwise the first package is selected, and with no package at all nothing
+     * is, so the open button only shows its toast.
+     */
+    private void onGiftPkgListChanged(List<? extends GiftPkgModel> list) {
+        mGiftOne = list.size() > 0 ? list.get(0) : null;
+        mGiftTwo = list.size() > 1 ? list.get(1) : null;
+        bindPkgSlot(mGiftOne, mLayGfitOne, mDataOneList);
+        bindPkgSlot(mGiftTwo, mLayGfitTwo, mDataTwoList);
+
+        if (mGiftTwo != null && mSelectedPkgId != null
+                && mSelectedPkgId.equals(mGiftTwo.getId())) {
+            onCheckedPkgTwo();
+        } else if (mGiftOne != null) {
+            onCheckedPkgOne();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the slot's backing list, then shows the card with the package's gifts, or hides the
+     * card when the slot got no package.
+     */
+    private void bindPkgSlot(GiftPkgModel pkg, View card, List<GiftModel> dataList) {
+        dataList.clear();
+        if (pkg == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        dataList.addAll(pkg.getList());
+    }
+
+    /**
+     * Selects package two; a tap while its slot has no package keeps the current choice.
      */
     private void onCheckedPkgTwo() {
-        mCurrGift = mGiftTwo;
-        UIHelper.changeBackground(mLayGfitTwo, R.mipmap.img_member_top);
-        UIHelper.changeBackground(mLayGfitOne, R.drawable.shape_gift_unchecked);
-        mAdapterOne.setSelected(false);
-        mAdapterTwo.setSelected(true);
-        mTvTitleOne.setSelected(false);
-        mTvTitleTwo.setSelected(true);
+        if (mGiftTwo == null) {
+            return;
+        }
+        applySelection(false);
+    }
+
+    /**
+     * Mirror of onCheckedPkgTwo for package one.
+     */
+    private void onCheckedPkgOne() {
+        if (mGiftOne == null) {
+            return;
+        }
+        applySelection(true);
+    }
+
+    /**
+     * The one place that moves the highlight, so exactly one card, title and grid look selected:
+     * the chosen card gets the highlighted background and the other the unchecked shape, then both
+     * grids redraw. The chosen package's id is remembered for later deliveries and recreation.
+     */
+    private void applySelection(boolean pkgOneSelected) {
+        mCurrGift = pkgOneSelected ? mGiftOne : mGiftTwo;
+        mSelectedPkgId = mCurrGift.getId();
+        if (pkgOneSelected) {
+            UIHelper.changeBackground(mLayGfitOne, R.mipmap.img_member_top);
+            UIHelper.changeBackground(mLayGfitTwo, R.drawable.shape_gift_unchecked);
+        } else {
+            UIHelper.changeBackground(mLayGfitTwo, R.mipmap.img_member_top);
+            UIHelper.changeBackground(mLayGfitOne, R.drawable.shape_gift_unchecked);
+        }
+        mTvTitleOne.setSelected(pkgOneSelected);
+        mTvTitleTwo.setSelected(!pkgOneSelected);
+        mAdapterOne.setSelected(pkgOneSelected);
+        mAdapterTwo.setSelected(!pkgOneSelected);
         mAdapterOne.notifyDataSetChanged();
         mAdapterTwo.notifyDataSetChanged();
     }
 
     /**
-     * Mirror of onCheckedPkgTwo; the two must stay in step so exactly one card, title and grid
-     * look selected.
-     */
-    private void onCheckedPkgOne() {
-        mCurrGift = mGiftOne;
-        UIHelper.changeBackground(mLayGfitOne, R.mipmap.img_member_top);
-        UIHelper.changeBackground(mLayGfitTwo, R.drawable.shape_gift_unchecked);
-        mTvTitleOne.setSelected(true);
+     * Used when no package arrived; the remembered id is kept so a later delivery can restore it.
+     */
+    private void clearSelection() {
+        mCurrGift = null;
+        mTvTitleOne.setSelected(false);
         mTvTitleTwo.setSelected(false);
-        mAdapterOne.setSelected(true);
+        mAdapterOne.setSelected(false);
         mAdapterTwo.setSelected(false);
         mAdapterOne.notifyDataSetChanged();
         mAdapterTwo.notifyDataSetChanged();
